The activity goes full screen only once its window gains focus. The first layout can therefore be done with the default window settings, and content shifts when focus arrives. A window that opens without focus is not set up at all until then.

It also goes full screen in every window mode, so in split screen the game lays itself out behind bars it shares with another app and asks for them to be hidden.

Full screen should be in place from the first layout when the app has the display to itself. In multi-window mode the bars should stay visible with content between them, and switching modes should take effect immediately.

Today everything about full screen lives in onWindowFocusChanged. When hasFocus is true, the code tells the window not to fit its content to the system bars, sets the swipe behaviour and hides the status and navigation bars. Nothing in onCreate touches any of this; it only attaches the insets listener, sets the content view and looks up the NavController.

Focus is a late signal. By the time it arrives, the window has normally been measured and laid out once with whatever the platform and theme give by default, which is probably content fitted between the bars. The focus callback then changes that arrangement, and the content moves. The cause is simply where the setup sits, so setting the window up in onCreate removes it.

The same placement has a second effect. A window can be visible without focus, for example when the neighbouring app in split screen is the active one. In that state the current branch never runs, so the window keeps its defaults until the user touches it. Anything correct has to be established without waiting for focus.

The other gap is that the focus branch has only one condition, hasFocus. It never asks whether the app owns the display. In split screen it still lays content behind the bars and still asks for them to be hidden, although they serve both apps. Whether the system honours the request probably varies by platform version, but the layout half takes effect either way, and that is the half that puts content under bars that may remain on screen.

So I want one decision, made from the window mode, with two outcomes. Alone on the display, the activity does what it does now: content behind the bars, transient bars on swipe, status and navigation bars hidden. In multi-window mode it does the reverse: the window fits its content to the bars and the bars are shown. Both outcomes must set the layout and the visibility together, because changing only one would leave either a gap where the bars were or content beneath them.

I could keep the content behind the bars in split screen and lean on the insets listener to pad it. That listener is constructed with the MainActivity and probably does something of the sort, but relying on it would make the result depend on how each screen treats its insets. Letting the window do the fitting is the platform's own answer and needs nothing from the screens.

For the layout switch, the present code branches by hand: setDecorFitsSystemWindows from API 30, and three OR-ed systemUiVisibility flags before that. Now that I need the opposite direction too, that branch would have to learn how to clear the flags as well. WindowCompat, already used here to get the insets controller, offers the same switch as one call, setting those layout flags on older versions and clearing them when asked to fit again. Using it drops the deprecated block and the View import that only the flags needed.

Reading the mode needs a version check. isInMultiWindowMode exists from API 24, so the question is guarded by the SDK level and answers false below that, where split screen is not offered by the platform. On API 23, then, the outcome is always full screen, which is what the focus branch gives today.

The mode can also change while the activity is alive. If the manifest lets the system recreate the activity on a resize, onCreate decides again. If it keeps the instance, only onMultiWindowModeChanged reports the change, so I override it. The one-argument form is deprecated, but API 24 and 25 call only that one, while the later two-argument version still calls through to it. Overriding the old form therefore covers every version once, and I use the value it passes in instead of asking the activity again.

I keep the focus callback as well. Bars can come back while a dialog or another window holds focus, and regaining it is the natural moment to restore the chosen state. It now makes the same decision as onCreate, so focus gained in split screen confirms the visible bars instead of hiding them. Applying the same state twice is harmless, so the overlap between onCreate and the first focus gain needs no extra bookkeeping.

Order in onCreate matters a little. The insets listener stays attached before setContentView, and the window is set up right after the content view, still ahead of the first layout pass. The insets controller is lazy and built from binding.root, so it is now created in onCreate instead of at the first focus gain. Its comment says otherwise today and has to follow, as does the sentence in the file header about gaining focus.

Take API 33 in split screen with focus arriving. The present lines call setDecorFitsSystemWindows(false) and hide both bar types. With the new decision the mode is true, so the window gets true and both bar types are shown. Take the same device with the app alone: the mode is false, and onCreate already applies false plus the hide, so the focus gain repeats settings that are in place and nothing moves.

The two bar types are now needed for hiding and for showing, so I hold the combined mask once in the companion object. I keep exactly the status and navigation types instead of the broader system bars type, because that one also covers the caption bar, which the activity does not control today and which matters in freeform windows.

A test should pin down the state after creation without focus, with the app alone, and then with multi-window mode reported as true. It should also send onMultiWindowModeChanged with true and then false on one instance and check that the layout flags and bar requests follow both times, and that a focus gain in multi-window mode does not hide the bars. GameRoundFragmentTest builds this activity through Robolectric's setup(), so it passes through the new onCreate path too and should be run alongside. The handling of insets by individual screens still has to be checked on a device in split screen.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation host: it builds the root view from the main layout, attaches the
  * insets listener and looks up the NavController in onCreate. On every start it checks a stored
  * first-launch flag. If the flag is set, it opens the rules screen, adds two default teams through
- * the team view model and clears the flag. It then asks the word repository to build packs. On
- * gaining focus it lays content behind the system bars and hides them, and attachBaseContext first
- * swaps in the locale saved in preferences.
+ * the team view model and clears the flag. It then asks the word repository to build packs. When
+ * the app has the display to itself, content is laid behind the system bars and the bars are
+ * hidden; in multi-window mode the bars stay and content fits between them. This is decided in
+ * onCreate, on every focus gain and on every change of window mode. attachBaseContext first swaps
+ * in the locale saved in preferences.
  */
 package ru.ralbelor.alias.ui
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
@@ -58,16 +59,26 @@
     }
 
     private val insetsController by lazy {
-        // The !! throws if no controller is returned; being lazy, it is first built on the first
-        // focus gain, after setContentView.
+        // The !! throws if no controller is returned; being lazy, it is first built in onCreate,
+        // after setContentView.
         WindowCompat.getInsetsController(window, binding.root)!!
     }
+
+    /**
+     * Whether the window shares the display with other apps, as in split screen. The platform can
+     * be asked from API 24 on; older versions always give false.
+     */
+    private val sharesDisplay: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView so the listener is in place for the first insets dispatch.
         binding.root.setOnApplyWindowInsetsListener(InsetsListener(this))
         setContentView(binding.root)
+        // Done ahead of the first layout, so content does not move when focus arrives and a window
+        // that opens without focus is set up as well.
+        applyWindowMode(sharesDisplay)
         // The cast throws if R.id.container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.container) as NavHostFragment
@@ -121,26 +132,47 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            with(window) {
-                // API 30 and later use setDecorFitsSystemWindows; older versions OR the layout
-                // flags into the current visibility so other flags are kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    setDecorFitsSystemWindows(false)
-                } else {
-                    @Suppress("DEPRECATION") decorView.systemUiVisibility =
-                        (decorView.systemUiVisibility or
-                                @Suppress("DEPRECATION") (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                }
-            }
-            // Swiping shows the bars briefly, after which they hide again.
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-            )
-        }
+            // The bars may have come back while a dialog or another window held the focus.
+            applyWindowMode(sharesDisplay)
+        }
+    }
+
+    /**
+     * Reports a change of window mode that keeps this instance alive. The one-argument form is
+     * overridden because API 24 and 25 call only that one, and the two-argument form of later
+     * versions calls through to it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyWindowMode(isInMultiWindowMode)
+    }
+
+    /**
+     * Sets the layout and the bar visibility together, so content never ends up under visible bars
+     * or beside a gap left by hidden ones. Safe to call again with the same value.
+     */
+    private fun applyWindowMode(sharesDisplay: Boolean) {
+        if (sharesDisplay) {
+            leaveFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
+    private fun enterFullScreen() {
+        // WindowCompat sets the matching layout flags itself on versions before API 30.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Swiping shows the bars briefly, after which they hide again.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(BAR_TYPES)
+    }
+
+    private fun leaveFullScreen() {
+        // The window pads its content by the bars, so the screens need no handling of their own.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        insetsController.show(BAR_TYPES)
     }
 
     /**
@@ -162,5 +194,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The bars hidden in full screen and shown again in multi-window mode. The caption bar of
+         * freeform windows is left out on purpose.
+         */
+        private val BAR_TYPES =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
     }
 }
